The sticker tool binding gives up at the first required view it cannot find. A layout variant that lacks both the seek-bar container and the title guideline fails naming only the container. Once that is fixed, the next launch fails again on the guideline. Developers end up fixing a broken layout one view per launch. Binding should check every required view before failing and name all the missing ones in a single exception. When exactly one view is missing, the message should stay exactly as it is now, so nothing that matches on today's text breaks.

Today `bind` works through a labelled block called `missingId`. It sets `id` to `R.id.rv_edit_options`, looks the view up, and breaks out of the block if the result is null. It does the same for `R.id.seekbar_container` and `R.id.title_guideline`. After the block it resolves the single `id` still held with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because of the break, the lookups after the first miss never run. The exception can therefore only ever describe one view, and whether the views after it are present stays unknown.

The cause is the shape itself: one `int id` and a block that exits early. That suits a cheap fail-fast check, but it gives the wrong answer to the question a failing layout raises, which is which required views this layout lacks. The binding has only three lookups and none of them has side effects, so running all three even after a miss costs almost nothing. It turns the failure into a complete report.

I am replacing the labelled block with straight-line code. Each lookup runs unconditionally and records its ID in a `List<Integer>` when the result is null. After the third lookup, a non-empty list produces the exception. Otherwise the binding is built exactly as before, with the same `(ConstraintLayout) rootView` cast and the same constructor arguments in the same order. The comment about `rv_edit_options` and `title_guideline` being looked up by other bindings still holds, so it stays above the first lookup. The comment on the root cast stays above the return.

I considered keeping the labelled block and adding a second pass after the break, one that re-runs the remaining lookups to collect more misses. That would mean two copies of every lookup and a control flow harder to follow than the one it replaces. A single unconditional pass is shorter, and each view is looked up exactly once. I also considered a string accumulator instead of a list. Keeping the IDs and resolving names only once the failure is certain keeps `getResourceName` off the success path, as it is today, and leaves the message building in one place.

Building the message moves into a private helper, `describeMissingIds`, which takes the `Resources` and the list. For exactly one ID it returns "Missing required view with ID: " concatenated with the resource name, the same text and the same `concat` form as now. For two or three IDs it writes "Missing required views with IDs: " and then the resource names in lookup order, separated by ", ". The plural prefix is new wording that only appears in a case the current code can never report. The old getResourceName comment moves into the helper, now about views in the plural, because the full "package:type/name" form is still what makes the message precise.

Take a layout where only the seek-bar container is missing. Under the current lines, `rvEditOptions` is found, the `seekbar_container` lookup returns null, the block breaks with `id` equal to `R.id.seekbar_container`, and the message reads "Missing required view with ID: " followed by the package name and ":id/seekbar_container". Under the new lines, the guideline lookup also runs and succeeds. The list holds one ID and the helper takes the single-view branch, so the exception type and message are identical.

Now take a layout missing both the seek-bar container and the title guideline. Today the message again names only `seekbar_container`, and the guideline problem surfaces on the next attempt. With the change the list holds both IDs in lookup order. The message reads "Missing required views with IDs: " then the package-qualified `id/seekbar_container`, a comma and space, and the package-qualified `id/title_guideline`. If all three views are missing, all three names appear, starting with `rv_edit_options`.

The exception type stays `NullPointerException`, so anything catching it keeps working. The `inflate` overloads funnel into `bind` unchanged, so the fragment's `inflate(getLayoutInflater(), container, false)` call and its later use of `binding.rvEditOptions` see the same object as before when the layout is complete. The public constructor, the fields and `getRoot` are untouched.

One behaviour is worth stating precisely. Each lookup assigns the result of the generic `findViewById` straight to a typed local, so a view that exists under the right ID but has the wrong class still throws `ClassCastException` at that assignment. That happens before the remaining lookups and before any missing-view report, even when an earlier lookup has already missed. The cast of the root also happens only after all three views are found, as it does now. Folding type mismatches into the report would change which exception callers get, which is a different task. I leave it alone.

`getResourceName` can throw `Resources.NotFoundException` for an ID it does not know. Today that risk applies to the one reported ID. With the change it applies to each ID in the list, but these IDs are the layout's own `R.id` constants, so the exposure is the same in practice. The helper is called only when the list is non-empty, so the single-view branch never reads from an empty list.

The supporting changes are small. I am adding imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`, keeping the android, androidx, com, java grouping the file already follows. The header comment says bind "fails at once naming the missing resource", which stops being true. It should say instead that bind checks every required view and names all missing ones together, while still promising that every field is non-null once the binding exists. The class javadoc's remark about having no SeekBar field remains accurate.

A test should pin down three cases, using a root with child views stripped out. With exactly one view missing, the message must equal the old "Missing required view with ID: " text byte for byte. With two missing, the message must begin with the plural prefix and list both names in lookup order, separated by ", ". With all three present, `bind` must return a binding whose three fields are the views found under their IDs and whose root is the given `ConstraintLayout`.

@@ -1,11 +1,13 @@
 /*
  * Binds the sticker tool's layout to typed fields: a horizontal options list, a seek-bar container
  * and a title guideline inside a ConstraintLayout root. inflate creates the view tree and then
- * hands it to bind, which looks up each required view by ID. If any of them is absent, bind fails
- * at once naming the missing resource, so every field is non-null once the binding exists.
+ * hands it to bind, which looks up each required view by ID. bind checks every one of them before
+ * failing, and if any are absent its exception names all the missing resources together, so every
+ * field is non-null once the binding exists.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cyvolix.belbenor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_tool_sticker. Unlike ToolEditBinding it has no SeekBar field, only the seekbar
@@ -77,38 +82,55 @@
 
   @NonNull
   public static FragmentToolStickerBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    // The labelled block lets each failed lookup jump straight to the error, with id still holding
-    // the ID that was being looked up.
-    missingId: {
-      // rv_edit_options and title_guideline are also looked up by other bindings; each lookup
-      // searches only this root's subtree.
-      id = R.id.rv_edit_options;
-      RecyclerView rvEditOptions = rootView.findViewById(id);
-      if (rvEditOptions == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout lacking several required views reports all
+    // of them in one exception rather than one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // rv_edit_options and title_guideline are also looked up by other bindings; each lookup
+    // searches only this root's subtree.
+    RecyclerView rvEditOptions = rootView.findViewById(R.id.rv_edit_options);
+    if (rvEditOptions == null) {
+      missingIds.add(R.id.rv_edit_options);
+    }
+
+    LinearLayout seekbarContainer = rootView.findViewById(R.id.seekbar_container);
+    if (seekbarContainer == null) {
+      missingIds.add(R.id.seekbar_container);
+    }
+
+    Guideline titleGuideline = rootView.findViewById(R.id.title_guideline);
+    if (titleGuideline == null) {
+      missingIds.add(R.id.title_guideline);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+
+    // The root must be a ConstraintLayout or the cast throws ClassCastException.
+    return new FragmentToolStickerBinding((ConstraintLayout) rootView, rvEditOptions, seekbarContainer,
+        titleGuideline);
+  }
+
+  /**
+   * Builds the message for the missing views, in lookup order. A single missing view keeps the
+   * one-view wording; several are listed after a plural prefix, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full "package:type/name" form, so the message names the exact views
+    // missing from the layout.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.seekbar_container;
-      LinearLayout seekbarContainer = rootView.findViewById(id);
-      if (seekbarContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.title_guideline;
-      Guideline titleGuideline = rootView.findViewById(id);
-      if (titleGuideline == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or the cast throws ClassCastException.
-      return new FragmentToolStickerBinding((ConstraintLayout) rootView, rvEditOptions, seekbarContainer,
-          titleGuideline);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the full "package:type/name" form, so the message names the exact view
-    // missing from the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
